The profile form's tests judge a save only by reading the server's store. Nothing checks that a member who saves and then opens the form again sees what they saved, so a region, sex, address or postcode that is stored but loaded back wrongly would go unnoticed. Please cover that round trip: change those four, save, open the form afresh and expect the new values, with the untouched birthday still as it was. Choosing a region through the picker should not have to be spelled out again for it, and existing checks must all stay.

The class comment says how a save is judged today: saved values are read back from the server's "members" store. That proves the data arrives at the server, but it stops one step short of what a member experiences. The form also has to turn the stored record back into a region text, a spinner position and plain fields, and no test exercises that for values the form itself has written. The load is checked only against the record the server starts with.

The two directions can disagree without either existing kind of check noticing. Take the postcode. The form loads "518000", and the present test asserts that before it touches anything. If a save stored "100080" but the form, on its next opening, still showed "518000", perhaps from a stale copy, the present lines would pass, because they never open a second form after a save. With the round trip in place, the reopened form is expected to show "100080", and "518000" there fails the assertion.

The region is the more interesting field. The form shows it as one text, "北京市北京市海淀区", put together from three picked levels. A store can look right in whichever parts a test happens to read while another part is missing or left over from the previous region. Comparing the whole text on a freshly loaded form covers all three levels at once, and I don't need to know how the record names each of them. The sex spinner has the same two-way nature: position 1 goes out as some stored value and has to come back as position 1.

I considered adding the reopening to the end of the existing load-and-save test. That test already covers loading, picking and saving, and a failure at its tail would be harder to read. A separate test named for the reopening says at once which promise is broken. Its price is that it needs the region picker too, and the present steps for that sit inline: click the row, take the started intent, build SelectAddressActivity from it, click through the levels, assert that the picker finishes, and deliver the result with the same intent.

Copying that sequence would be the wrong way to pay, since the order and the reuse of the intent matter. I move it into a helper, chooseRegion, which takes the form and one name per level, and both tests call it. The assertion that the picker is finishing moves along with it, so the first test loses nothing and the new one gains it. The explanation about "北京市" occurring on two levels in a row stays beside the loop, reworded slightly because the names are now arguments. The class comment also has to mention who hands the result back and that values are now read from a reopened form as well.

For the second form I use openForm again. It signs in, builds a new activity and polls for the stored name, so the new test must leave the name alone; changing it would leave the poll waiting for a text that never comes. Signing in twice in one test should be harmless, since it is probably the same account and the same session data, but that still has to be checked when the test is run. The new activity has its own views, so nothing typed into the first form can leak into the assertions.

Timing needs the same care as in the existing save. Saving is asynchronous, so the test waits for the first form to finish before it opens another. Opening it earlier could load the old record and fail at random. The poll inside openForm then covers the second load, on the assumption that the other fields are filled together with the name.

What the test pins down is the region text, the spinner position, the address and the postcode after reopening, plus the birthday "1990-01-01", which nobody edits. The birthday matters because a save probably sends the whole profile, so an untouched field can be damaged on the way. I leave the phone fields out, since their rules belong to the validation cases.

@@ -3,8 +3,9 @@
  * signed-in member, choosing a region, validation and refusals when no profile is loaded. openForm
  * signs in, builds the form and polls until the name field shows the stored name, which marks the
  * load as finished. Region choice runs SelectAddressActivity on its own: pickRegion clicks one
- * list level at a time, and the picker's result intent is handed back to the form with
- * receiveResult. Saved values are read back from the server's "members" store.
+ * list level at a time, and chooseRegion hands the picker's result intent back to the form with
+ * receiveResult. Saved values are read back from the server's "members" store and, in the
+ * round-trip test, from the form opened again.
  */
 package com.melrolio.mobile;
 
@@ -60,20 +61,7 @@
         assertEquals("1990-01-01", text(form, R.id.birthday_et));
         assertEquals("518000", text(form, R.id.zipcode_et));
 
-        // The click starts the picker; getNextStartedActivity consumes that intent, and it is
-        // reused at the receiveResult call so the result matches the request.
-        form.findViewById(R.id.province_layout).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
-        // "北京市" appears on two levels in a row, which is why pickRegion waits for the list to
-        // change; otherwise the second click would hit the first level's item again.
-        for (String name : new String[]{"北京市", "北京市", "海淀区"}) {
-            pickRegion(select, name);
-        }
-        assertTrue(select.isFinishing());
-        // Robolectric does not return results by itself, so the picker's result intent is
-        // delivered to the form here.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseRegion(form, "北京市", "北京市", "海淀区");
         assertEquals("北京市北京市海淀区", text(form, R.id.province_et));
 
         ((Spinner) form.findViewById(R.id.sex_spinner)).setSelection(1);
@@ -92,6 +80,26 @@
         assertEquals(2, member.get("sex").getAsInt());
         // The birthday was not touched, so the loaded value is saved back unchanged.
         assertEquals("1990-01-01", member.get("birthday").getAsString());
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenTheFormIsOpenedAgain() throws Exception {
+        PersonEditActivity form = openForm();
+        // The name stays as it is, because openForm polls for the stored one.
+        chooseRegion(form, "北京市", "北京市", "海淀区");
+        ((Spinner) form.findViewById(R.id.sex_spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.address_et)).setText("中关村大街1号");
+        ((EditText) form.findViewById(R.id.zipcode_et)).setText("100080");
+        form.findViewById(R.id.change_btn).performClick();
+        // Opening the second form before the save is done could load the old values.
+        ShopServerRule.waitFor(form::isFinishing);
+
+        PersonEditActivity reopened = openForm();
+        assertEquals("北京市北京市海淀区", text(reopened, R.id.province_et));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sex_spinner)).getSelectedItemPosition());
+        assertEquals("中关村大街1号", text(reopened, R.id.address_et));
+        assertEquals("100080", text(reopened, R.id.zipcode_et));
+        assertEquals("1990-01-01", text(reopened, R.id.birthday_et));
     }
 
     @Test
@@ -141,6 +149,24 @@
         assertTrue(!form.isFinishing());
     }
 
+    /** Opens the picker from the form, picks one name per level and hands the result back to the form. */
+    private static void chooseRegion(PersonEditActivity form, String... names) throws Exception {
+        // The click starts the picker; getNextStartedActivity consumes that intent, and it is
+        // reused at the receiveResult call so the result matches the request.
+        form.findViewById(R.id.province_layout).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        // A name such as "北京市" can appear on two levels in a row, which is why pickRegion waits
+        // for the list to change; otherwise the second click would hit the first level's item again.
+        for (String name : names) {
+            pickRegion(select, name);
+        }
+        assertTrue(select.isFinishing());
+        // Robolectric does not return results by itself, so the picker's result intent is
+        // delivered to the form here.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     /** Picks the region by name once the list shows it; then waits for the next level (or the end). */
     private static void pickRegion(SelectAddressActivity select, String name) throws Exception {
         // Count and first item are recorded before the click; a change in either, or the picker
